This layout shows or hides itself and its bullet whenever a MyScheduleUpdateEvent arrives, but nothing outside it learns that this happened. A host screen that places a header, divider or spacing around the layout cannot keep those in step when the layout hides itself after the user changes My Schedule. We want the host to be able to register for these changes. It should get the shown-or-hidden state of both the layout and the bullet right away when it registers, and then again only when either state actually changes. We also want a way to ask whether the bullet is currently shown.

Today `refresh()` works out two booleans from the session and the schedule state. `showWarning` decides the bullet and `showLayout` decides the layout itself. It applies them with `bullet.setVisibility(...)` and `setVisibility(...)`, and then the values are gone. `refresh()` runs from `onFinishInflate`, from `onAttachedToWindow` after a detach, and from `onEvent` for every `MyScheduleUpdateEvent`. The host never knows which of these produced a change, or whether anything changed at all.

That matters because the layout's visibility depends on state the host does not compute. The rule combines `isLimited && hasMaxCapacity`, `ScheduleUtil.isAddedToMySchedule` and `ScheduleUtil.isAdHoc`. A host could copy that rule to decide whether its own surrounding views should show, but then two copies of a fairly subtle condition would drift apart. The comments in `refresh()` already point out one subtlety: `isAdded` is always false for limited sessions, while the layout check calls `isAddedToMySchedule` directly. The layout is the one place that knows the answer, so it should report it.

I want a small public listener interface nested in the class, with a single method that receives both the layout flag and the bullet flag. Passing both in one call keeps the host from having to ask twice and lets it react to either. There is a setter, and null is accepted to stop listening. There is also a getter for the bullet state. The host can already read the layout state through `getVisibility()`, but the bullet is private, so it needs the getter.

One alternative is to have the host subscribe to `MyScheduleUpdateEvent` itself and then inspect this view. But event delivery order between subscribers is not something to rely on, so the host could read the view before it has refreshed. Another alternative is to override `setVisibility` and report from there. That would also fire when the host itself calls `setVisibility`, and it would not cover the bullet. Reporting from inside `refresh()` with the values it just computed avoids both problems.

To report only real changes, the layout keeps the last layout and bullet flags and a `hasVisibilityState` flag that stays false until the first refresh. A private dispatch method compares the new pair with the stored one. It always treats the very first refresh as a change, stores the pair, and calls the listener only when something differs. The first refresh happens in `onFinishInflate`, almost certainly before any host can set a listener. So the setter delivers the stored state immediately once a state exists. Otherwise a host attached after inflation would wait until the next schedule event to learn the starting state.

Take a limited session with a max capacity of 0 that is in My Schedule. `hasMaxCapacity` is false, so `showWarning` is false and the bullet is hidden. The layout is shown because `isAddedToMySchedule` is true. A host setting the listener then immediately receives (true, false). If the user removes the session and an event arrives, `isAddedToMySchedule` becomes false. Assuming `isAdHoc` is false for it, `showLayout` turns false, the layout goes GONE, and the listener receives (false, false). Today that transition is invisible to the host.

Now take a non-limited session that stays in My Schedule while events for other sessions keep arriving. Each event calls `refresh()` and the computed pair stays (true, false). Today that re-applies the same visibility silently. With the new code the dispatch sees no difference and the listener is not called. Hosts therefore get no stream of redundant callbacks on every schedule update.

A few edge cases. The `onAttachedToWindow` path refreshes after re-registering, so a change that happened while the layout was detached is reported then. Events are delivered with `ThreadMode.MAIN`, so the listener is called on the main thread for every schedule event, while the setter calls it on whichever thread sets the listener. If a host later forces the layout's visibility by hand, the listener still reports the computed state, not the forced one. I consider that correct, since the listener describes the schedule state. `isBulletShown()` returns false before the first refresh rather than guessing. Nothing about the existing visibility rules, the bus registration or the constructor check changes. The generated binding only holds and returns the layout as its root, so it keeps compiling as is.

A test should inflate the layout with a stubbed session and check that setting a listener delivers the current pair once. It should then post a `MyScheduleUpdateEvent` after flipping the schedule state and check for exactly one callback with the new pair. A third check posts an event without changing anything and expects no callback. The test should also check that setting the listener to null stops the calls, and that `isBulletShown()` matches the bullet's visibility for a registered limited session with positive capacity.

@@ -23,6 +23,11 @@
 
     private SessionDetailsContext context;
     private View bullet;
+    private OnScheduleVisibilityChangeListener visibilityListener;
+    // Last state computed by refresh; only meaningful once hasVisibilityState is true.
+    private boolean hasVisibilityState;
+    private boolean lastLayoutShown;
+    private boolean lastBulletShown;
 
     public EventVisibilityLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +38,13 @@
         }
         this.context = (SessionDetailsContext) context;
 
+    }
+
+    /**
+     * Receives the layout and bullet visibility whenever a refresh changes either of them.
+     */
+    public interface OnScheduleVisibilityChangeListener {
+        void onScheduleVisibilityChanged(boolean layoutShown, boolean bulletShown);
     }
 
     private void refresh() {
@@ -53,6 +65,7 @@
                 || ScheduleUtil.isAddedToMySchedule(context, context.session.getId())
                 || ScheduleUtil.isAdHoc(context, context.session.getId(), context.session.getGuideId());
         setVisibility(showLayout ? VISIBLE : GONE);
+        dispatchVisibilityChange(showLayout, showWarning);
     }
 
     @Override
@@ -77,6 +90,34 @@
         refresh();
     }
 
+    /**
+     * Sets the listener for visibility changes. A listener set after the first refresh is told the
+     * current state right away, so it does not wait for the next MyScheduleUpdateEvent. Pass null
+     * to stop listening.
+     */
+    public void setOnScheduleVisibilityChangeListener(OnScheduleVisibilityChangeListener listener) {
+        visibilityListener = listener;
+        if (listener != null && hasVisibilityState) {
+            listener.onScheduleVisibilityChanged(lastLayoutShown, lastBulletShown);
+        }
+    }
+
+    public boolean isBulletShown() {
+        return hasVisibilityState && lastBulletShown;
+    }
+
+    private void dispatchVisibilityChange(boolean layoutShown, boolean bulletShown) {
+        boolean changed = !hasVisibilityState
+                || layoutShown != lastLayoutShown
+                || bulletShown != lastBulletShown;
+        hasVisibilityState = true;
+        lastLayoutShown = layoutShown;
+        lastBulletShown = bulletShown;
+        if (changed && visibilityListener != null) {
+            visibilityListener.onScheduleVisibilityChanged(layoutShown, bulletShown);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
